When a live session ends, the enterprise video player asks for the courseware detail once and keeps whatever comes back. If the replay is not ready yet, or that request fails, nothing here asks again and the viewer stays on the finished live session. The player should keep checking for a few minutes and switch to the replay by itself once it is available. Later checks must not disturb the screen or show errors while there is no replay. Checking must end, and late answers be ignored, when the viewer loads other courseware or leaves.

The event with code 3073 marks the end of a course session. For a session that is not simulated and not already in replay status, the handler fetches the detail through `getCourseWareDetailEnterprise`, stores the answer in `courseWareDetail`, resets the player and runs `initView`. That is one request and one chance. The handler never looks at the status of the detail it just received, so it cannot tell "the replay is here" from "the session is over but nothing can be played yet".

That difference matters because the event fires at the moment the session ends. A replay probably needs some time on the server before the detail reports `VideoType.STATUS_REPLAY`, so the single request comes at the least favourable moment. The failure branch has the same weakness: it shows the error text and stops, so one dropped request at that moment also costs the viewer the automatic switch.

Take a session whose detail is still not in replay status at the end and becomes a replay 50 seconds later. Under the present lines the one answer is stored, the player is reset, and this handler does nothing more. With the new lines the same first answer is applied in the same way, a second request goes out about 30 seconds later and finds no replay, and a third at about 60 seconds finds it. That third answer is stored, and the player is reset onto the replay.

Now take a first request that fails while the replay is ready 20 seconds later. Today the viewer gets the error toast and the old detail stays. With the change the toast still appears, and the check about 30 seconds later brings the replay. I keep the toast for the first request because that is what the viewer gets now. Failures of later requests stay silent, since the viewer did not ask for them and a message every half minute would only be noise.

The checking has to be bounded, because some sessions may never get a replay. I settle on ten further checks, 30 seconds apart, which is about five minutes plus the time the requests take. In the worst case that is eleven requests where there is one today. Both numbers are constants next to each other, so they are easy to tune if the server usually needs longer. Every viewer of a session gets the end event at about the same time, which is a reason not to poll more often.

The simplest alternative is to repeat the whole present success branch on every answer. I reject it because it resets the player and reruns `initView` each time, so a viewer without a replay would see the screen rebuilt every 30 seconds. Instead the first answer is applied whatever its status, as now, and a later answer is applied only if it is a replay. A later answer without one just leads to the next check.

There is one more condition on later answers. `courseWareDetail` is a field that other paths can replace, so the screen may already be in replay status by the time a check returns. Resetting the player then would interrupt someone who is watching. A later answer is therefore applied only when the stored detail is not a replay yet. If it already is, the check simply ends, at the cost of one request whose answer is not used.

Loading other courseware is the case that needs the most care. `getCourseWareDetail` starts a new load, and from then on nothing about the ended session should reach the screen. Removing the waiting callback is not enough, because a request may already be on its way. So I keep a round number: stopping raises it, each request remembers the number it started with, and an answer with an old number is dropped. This covers the first request as well, which today would overwrite `courseWareDetail` if it arrived after the newly loaded one.

Leaving the activity goes through the same stop, from `onDestroy`. The handler is bound to the main looper and its pending callback holds the activity, so without the stop a closed player could stay in memory for up to 30 seconds and then send a pointless request. Raising the round also means that an answer arriving after destruction no longer touches `aliVideo`.

A repeated 3073 event starts a new round. The earlier round is stopped, the count goes back to ten, and only the newest first request is applied. That avoids two chains of checks running side by side. If the stored detail is already a replay, the event does nothing, which is the present rule.

The requests in a round use the detail that was current when the session ended, passed along as a parameter, rather than reading the field each time. The course id and timetable id therefore stay those of the ended session, even if the field is replaced in the meantime. They come from the same getters the handler calls now, so the request itself is unchanged.

The status test moves into a small helper because it is now needed in three situations: on the event, on the answer and on the stored detail. It treats a missing detail or a missing status as "not a replay". For the event this means that a detail without a status leads to a fetch, where the present `equals` call on it would throw. The order of scheduling is deliberate too: the next check is queued before the answer is applied, so if anything in `initView` starts a new load, the stop there also removes the check just queued.

Two things stay outside this work. The tabs are not rebuilt when the replay arrives, because the present handler does not do that either and its comment says so. The checks also go on while the activity is in the background. The present request can already return in that state, but a later answer makes it more likely, so it should be checked on a device that resetting the player there does not start sound.

A test with a fake view model and a controllable main looper should pin down the counts. A replay in the first answer gives one request and one reset. Answers that never become a replay give eleven requests and still one reset. A replay in the third answer gives three requests and two resets. A failed first request shows one toast and is followed by another check, while a later failure shows none. Finally, calling `getCourseWareDetail` or destroying the activity while a request is running must leave the player and `courseWareDetail` untouched by its answer.

@@ -4,13 +4,16 @@
  * and initData runs, which creates the ViewPagerHelper on first load, reuses it later, and then
  * runs initView and initListener. Message events drive two flows: code 3058 opens a buy dialog
  * that checks purchase permission before routing to checkout, and code 3073 refetches the detail
- * when a live course ends. Other overrides handle sharing, live pendant clicks, class and homework
- * navigation, and restored tab fragments.
+ * when a live course ends, repeating the fetch for a few minutes until the replay is ready. Other
+ * overrides handle sharing, live pendant clicks, class and homework navigation, and restored tab
+ * fragments.
  */
 package com.syremex.base.player.video;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -52,6 +55,20 @@
      */
     private ViewPagerHelper viewPagerHelper;
 
+    /**
+     * After the first fetch at the end of a live session, the detail is fetched up to this many
+     * more times, with this wait before each, until it is in replay status.
+     */
+    private static final int REPLAY_CHECK_MAX = 10;
+    private static final long REPLAY_CHECK_DELAY_MS = 30 * 1000L;
+
+    private final Handler replayCheckHandler = new Handler(Looper.getMainLooper());
+    private int replayChecksLeft;
+    /**
+     * Raised whenever the checks stop; an answer that belongs to an older round is ignored.
+     */
+    private int replayCheckRound;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +99,8 @@
     @Override
     protected void getCourseWareDetail(int type, int videType) {
         super.getCourseWareDetail(type, videType);
+        // A new load replaces the ended live session, so its replay is no longer waited for.
+        stopReplayCheck();
         // On failure it shows an error toast and closes the activity, since the screen cannot work
         // without a detail.
         viewModel.getCourseWareDetailEnterprise(type, videType, new ResponseObserver<CourseWareDetail>() {
@@ -267,25 +286,12 @@
                 break;
             }
             case 3073: {//课程结束刷新课件数据
-                // Refetches only for a real live session that is not already in replay status; on
-                // success it resets the player and reruns initView, which only updates the QR
-                // icon, not the tabs.
+                // Refetches only for a real live session that is not already in replay status, and
+                // goes on checking until the replay is ready. An applied answer resets the player
+                // and reruns initView, which only updates the QR icon, not the tabs.
                 if (!GlobalPlayerConfig.SIMULATION_LIVE) {//非模拟直播
-                    if (!courseWareDetail.getStringLiveStatus().equals(VideoType.STATUS_REPLAY.value())) {
-                        viewModel.getCourseWareDetailEnterprise(courseWareDetail.getCourseId(),
-                                courseWareDetail.getCourseTimetableId(), new ResponseObserver<CourseWareDetail>() {
-                                    @Override
-                                    public void onSuccess(CourseWareDetail courseWareDetailIn) {
-                                        courseWareDetail = courseWareDetailIn;
-                                        aliVideo.resetPlayer();
-                                        VideoPlayActEnterprise.this.initView();
-                                    }
-
-                                    @Override
-                                    public void onFail(RxError e) {
-                                        ToastUtil.showToast(context, e.getMes());
-                                    }
-                                });
+                    if (!isReplay(courseWareDetail)) {
+                        startReplayCheck();
                     }
                 }
                 break;
@@ -317,4 +323,68 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
+
+    @Override
+    protected void onDestroy() {
+        stopReplayCheck();
+        super.onDestroy();
+    }
+
+    private void startReplayCheck() {
+        stopReplayCheck();
+        replayChecksLeft = REPLAY_CHECK_MAX;
+        fetchEndedLive(courseWareDetail, replayCheckRound);
+    }
+
+    private void stopReplayCheck() {
+        replayCheckRound++;
+        replayCheckHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void fetchEndedLive(CourseWareDetail endedLive, int round) {
+        boolean firstFetch = replayChecksLeft == REPLAY_CHECK_MAX;
+        viewModel.getCourseWareDetailEnterprise(endedLive.getCourseId(),
+                endedLive.getCourseTimetableId(), new ResponseObserver<CourseWareDetail>() {
+                    @Override
+                    public void onSuccess(CourseWareDetail courseWareDetailIn) {
+                        if (round != replayCheckRound) {
+                            return;
+                        }
+                        boolean replayReady = isReplay(courseWareDetailIn);
+                        if (!replayReady) {
+                            scheduleReplayCheck(endedLive, round);
+                        }
+                        // The first answer always applies; a later one only when it brings a
+                        // replay that the screen does not have yet.
+                        if (firstFetch || (replayReady && !isReplay(courseWareDetail))) {
+                            courseWareDetail = courseWareDetailIn;
+                            aliVideo.resetPlayer();
+                            VideoPlayActEnterprise.this.initView();
+                        }
+                    }
+
+                    @Override
+                    public void onFail(RxError e) {
+                        if (round != replayCheckRound) {
+                            return;
+                        }
+                        if (firstFetch) {
+                            ToastUtil.showToast(context, e.getMes());
+                        }
+                        scheduleReplayCheck(endedLive, round);
+                    }
+                });
+    }
+
+    private void scheduleReplayCheck(CourseWareDetail endedLive, int round) {
+        if (replayChecksLeft > 0) {
+            replayChecksLeft--;
+            replayCheckHandler.postDelayed(() -> fetchEndedLive(endedLive, round), REPLAY_CHECK_DELAY_MS);
+        }
+    }
+
+    private boolean isReplay(CourseWareDetail detail) {
+        return detail != null && detail.getStringLiveStatus() != null
+                && detail.getStringLiveStatus().equals(VideoType.STATUS_REPLAY.value());
+    }
 }
